When a prop sprite sheet has not been loaded into the shared frame cache, the frame getters still return arrays of the full length. The slots whose names the cache does not know simply come back empty. Map generation then places props, or marks the pasture corners with the first big stone, using an empty frame. The failure only shows up later, far from its cause, and nothing says which art is missing. A frame set that cannot be fully resolved should fail at once. The error should name the set and every missing frame.

Every getter in PropFrameSupply goes through createFrameList. That method allocates an array as long as the name list and fills slot i with whatever CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(names[i]) returns. It never checks that result. Its own comment admits the weakness: if the sheets are not loaded, "the slots hold whatever the cache returns for unknown names". For a cocos2d style frame cache that is probably null. So an unloaded or misnamed sheet does not stop anything. It just yields an array of nulls or a partly null array of the expected length.

That matters because of how the arrays are used. MapGenerator takes each set as a frameList to place props, so it probably picks indices into the array. It also takes getStones()[0] directly as the pasture corner frame. A null slot travels into sprite creation, and the failure shows up there, or as an invisible prop, with no hint that the real cause is a missing sheet or a typo in a frame name. A partly loaded set is worse. Only some random picks break, so the fault looks intermittent.

The fix belongs in createFrameList, because it is the single place where a name becomes a frame. After the lookups it should treat any name the cache did not resolve as an error. It should throw an IllegalStateException that names the frame set and lists every missing frame name, not only the first one. When a whole sheet is absent, the full list makes it obvious that the sheet is the problem and not one entry. To name the set, createFrameList takes a short label as a new first parameter, and each getter passes one: "log", "big stone", "castle odds", and so on. The method is private, so this signature change touches nobody outside the class. The public getters keep their names and return types.

I considered two other ways. The first is to drop unresolved names and return a shorter array. That silently changes lengths and breaks the documented promise that slot i matches the i-th name in the list. getStones()[0] would then be a different stone, or it would throw an index error if nothing resolved. The second is to leave nulls but log them. That keeps the broken array flowing into the map. Failing fast is the only option that keeps the index contract intact for correct setups and makes the incorrect setup visible where it originates.

I keep the cache call inside the loop exactly as it is today, and I keep the lookup order. A fully loaded sheet therefore produces the same frames in the same slots as before. I build the missing list with a StringBuilder that is only allocated when the first miss occurs, so the normal path does no extra work beyond a null comparison. The comments have to follow the behaviour. The class doc already says the sheets must be loaded, and it gains a sentence that an unknown name makes the getter throw. The comment on createFrameList is rewritten because its "whatever the cache returns" remark becomes false. The getter comment gains a note on the exception.

Two examples. With the sheet loaded, getStones() returns four frames for stonebig_1.png through stonebig_4.png, the same as today, and getStones()[0] is still the corner frame. Without that sheet, today's code returns an array of four probable nulls and hands null on as the corner frame. The new code throws IllegalStateException with the message "Missing big stone frames: stonebig_1.png, stonebig_2.png, stonebig_3.png, stonebig_4.png (is the sprite sheet loaded?)". If only log_2.png were unknown, getLogs() would throw "Missing log frames: log_2.png (is the sprite sheet loaded?)" instead of returning one good frame and one null.

Callers that load their sheets first are unaffected. The test that only constructs a PropFrameSupply calls no getter, so it is fine. The prop sprite test calls getStones()[0], so it probably loads the sheet already. That still has to be checked, because without the sheet it would now get an exception instead of a null default frame.

A test should pin down both sides. With the relevant sheet loaded, each getter returns an array whose length matches its list (seven for the plains stones, three for the other odds sets) and contains no null entries. With the cache cleared, a getter such as getLogs() should throw IllegalStateException, and the message should contain both log_1.png and log_2.png and the set label.

@@ -12,7 +12,8 @@
 /**
  * Frame sets of the map props by landscape (logs, stones, stumps and the odds, the small things
  * that lie about in each landscape). Every call resolves the names through the shared frame cache,
- * so the sheets must be loaded. The first big stone also marks the pasture's corners.
+ * so the sheets must be loaded; a name the cache does not know makes the getter throw instead of
+ * handing back an array with empty slots. The first big stone also marks the pasture's corners.
  */
 public class PropFrameSupply {
 
@@ -47,71 +48,86 @@
 	}
 
 	/**
-	 * Builds an array as long as names, with slot i holding the cache's frame for names[i]. The
-	 * sheets must be loaded into the cache before any getter runs, or the slots hold whatever the
-	 * cache returns for unknown names.
+	 * Builds an array as long as names, with slot i holding the cache's frame for names[i]. Every
+	 * name must resolve: if the cache does not know some of them, usually because the sheet holding
+	 * the set is not loaded yet, this throws an IllegalStateException naming the set and each
+	 * missing frame instead of returning an array with empty slots.
 	 */
-	private static CCSpriteFrame[] createFrameList(String[] names) {
+	private static CCSpriteFrame[] createFrameList(String setName, String[] names) {
 		CCSpriteFrame[] frames = new CCSpriteFrame[names.length];
+		StringBuilder missing = null;
 		for (int i = 0; i < names.length; i++) {
 			frames[i] = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(names[i]);
+			if (frames[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Missing " + setName + " frames: " + missing
+					+ " (is the sprite sheet loaded?)");
 		}
 		return frames;
 	}
 
 	/**
 	 * Every getter returns a freshly built array, so a caller changing its array does not change
-	 * the array another caller got.
+	 * the array another caller got. A getter throws IllegalStateException when any frame of its
+	 * set is missing from the cache.
 	 */
 	public CCSpriteFrame[] getLogs() {
-		return createFrameList(LOGS);
+		return createFrameList("log", LOGS);
 	}
 
 	public CCSpriteFrame[] getOddsCastle() {
-		return createFrameList(ODDS_CASTLE);
+		return createFrameList("castle odds", ODDS_CASTLE);
 	}
 
 	public CCSpriteFrame[] getOddsFarm() {
-		return createFrameList(ODDS_FARM);
+		return createFrameList("farm odds", ODDS_FARM);
 	}
 
 	public CCSpriteFrame[] getOddsField() {
-		return createFrameList(ODDS_FIELD);
+		return createFrameList("field odds", ODDS_FIELD);
 	}
 
 	public CCSpriteFrame[] getOddsJungle() {
-		return createFrameList(ODDS_JUNGLE);
+		return createFrameList("jungle odds", ODDS_JUNGLE);
 	}
 
 	public CCSpriteFrame[] getOddsNativeAmerican() {
-		return createFrameList(ODDS_NATIVE_AMERICAN);
+		return createFrameList("native american odds", ODDS_NATIVE_AMERICAN);
 	}
 
 	public CCSpriteFrame[] getOddsPlains() {
-		return createFrameList(ODDS_PLAINS);
+		return createFrameList("plains odds", ODDS_PLAINS);
 	}
 
 	public CCSpriteFrame[] getOddsPlainsStones() {
-		return createFrameList(ODDS_PLAINS_STONES);
+		return createFrameList("plains stone odds", ODDS_PLAINS_STONES);
 	}
 
 	public CCSpriteFrame[] getOddsRock() {
-		return createFrameList(ODDS_ROCK);
+		return createFrameList("rock odds", ODDS_ROCK);
 	}
 
 	public CCSpriteFrame[] getOddsWood() {
-		return createFrameList(ODDS_WOOD);
+		return createFrameList("wood odds", ODDS_WOOD);
 	}
 
 	public CCSpriteFrame[] getStones() {
-		return createFrameList(STONES);
+		return createFrameList("big stone", STONES);
 	}
 
 	public CCSpriteFrame[] getStonesSmall() {
-		return createFrameList(STONES_SMALL);
+		return createFrameList("small stone", STONES_SMALL);
 	}
 
 	public CCSpriteFrame[] getStumps() {
-		return createFrameList(STUMPS);
+		return createFrameList("stump", STUMPS);
 	}
 }
